In the AI music opus dialog, a tab that has been selected once keeps its bold text after the user moves to the other tab, so after one switch both titles are bold and only the colour tells them apart. Exactly one tab should look selected at any moment, including when the dialog first opens. The definition of a page is also scattered: its title, its argument and its place in the order must be kept in step by hand. Describe each page once, and have the pager get a fresh fragment whenever it asks for one. Titles, order and the choose-then-close behaviour stay.

The visible fault sits in the tab selection listener. When a tab becomes selected, its text gets the colour c_text_1 and a bold typeface. When it is left, the handler sets the colour to c_text_3 and stops there; the comment above it even says that it restores only the colour. Nothing in that handler touches the typeface, so bold is a one-way change: a tab picks it up on first selection and never gives it back.

Following one short session shows it. The dialog opens on position 0, whose title is 草稿, and the mediator callback gives that tab c_text_1 and bold. The user taps position 1, 我的音乐. That tab becomes c_text_1 and bold, while 草稿 becomes c_text_3 but is still bold. Tapping back to position 0 swaps the colours and leaves both bold. From the first switch onward, weight carries no information.

The smallest repair is a single call in the unselected handler that sets the normal typeface. It would work, but it leaves the reason for the slip in place. The selected look is written out twice, once in the mediator callback for position 0 and once in the selected handler, and the unselected look is written a third time as a partial inverse. Three hand-kept copies of one rule are how the typeface got forgotten, and the next style tweak could go the same way.

So I want one function, applyTabStyle, that takes a tab and whether it is selected, and sets both the colour and the typeface every time. Selected means c_text_1 and Typeface.BOLD; unselected means c_text_3 and Typeface.NORMAL. Because each call writes both properties, the result depends only on the flag and not on what the tab went through before. The two listener handlers then reduce to one call each, with true and false.

The initial state needs care. The listener is registered after attach, so it does not hear about the selection that attach makes, and that is why the callback has its own branch for position 0 today. I keep that order and style every tab in the callback, comparing its position with the view pager's currentItem rather than with a literal 0. With the pager on page 0, position 0 gives true and position 1 gives false, so the opening state comes from the same rule as all later ones.

That does have one small consequence. At present the second tab opens with whatever the item_tab_custom layout gives it, because the callback styles only position 0. With the shared function it is explicitly c_text_3 and normal weight from the start. The layout's own default is probably the same colour, since that is what a tab returns to when it is left, but this should be checked once on screen. Even if it differs, the explicit style is the better answer, because a tab never selected and a tab just left ought to look alike.

Within the callback the order of statements matters. applyTabStyle finds its text view through tab.customView, so the custom view has to be assigned to the tab before the style is applied. If the two were swapped, the lookup would yield null, the function would return early, and the first tab would open without its selected look and without any error. I therefore set the title, assign the view, and style last.

The second weakness is how a page is described. Titles live in tabTitles, arguments are passed as the literals "1" and "2" to AiMusicOpusFragment.newInstance in initViews, and the two are tied together only by position. The comment on tabTitles admits that it needs at least as many entries as there are fragments. Adding a third fragment and forgetting its title would make tabTitles[position] fail with an index error at position 2 while the tabs are being built. Reordering one list and not the other would quietly put the wrong title over a page.

A single list removes that hazard. I describe a page with a small private class holding a title and an argument, and keep the entries in tab order: 草稿 with "1", then 我的音乐 with "2". The item count, the tab titles and the fragments all read from it. I considered keeping two lists and checking their sizes, but that catches only the missing entry, not the swapped one. The list can be read-only, since no code here needs to alter the set of pages once the dialog is built.

The fragments themselves are currently created up front and stored, and createFragment hands back the stored object for a position. FragmentStateAdapter documents that method as providing a new fragment, because the adapter owns the fragment's lifecycle and may discard one and ask again. With two pages a second request is probably rare, yet returning an instance that has already been through a fragment manager goes against that contract. Once pages are plain descriptions there is no reason to hold the instances at all.

The stored list did serve one purpose: it ensured that the objects given to the adapter were the ones that had received the reset callback. I keep that guarantee by doing both steps in one place. createOpusFragment calls newInstance with the page's argument, sets the callback and only then returns the fragment, so the pager cannot receive one without it. The callback still invokes reset with the chosen data first and dismisses second.

Timing shifts slightly as a result. Today both fragments are constructed while the dialog is being initialised; afterwards each is constructed when the pager first asks for its position. For someone who never leaves the first page, the second fragment may never be built. I expect any loading to begin in the fragment's own lifecycle callbacks rather than in newInstance, so this should not matter to the pages, but a quick check of that fragment is sensible.

Nothing changes for callers. The activity that opens this dialog passes itself, its support fragment manager, its lifecycle and a trailing lambda for the chosen data, and the constructor keeps that shape. The initialisation order stands too: the adapter has to be set before the tabs are set up, because attach needs one. The page list must be a property declared ahead of the init block, since initViews runs from there and the adapter reads the list.

A test should pin the style across a round trip, not just one step. After opening, position 0 is bold with c_text_1 and position 1 is normal with c_text_3; after selecting position 1 the two are exactly reversed; after returning to position 0 the opening state is back. It should also check that the titles read 草稿 and 我的音乐 in that order, that asking the adapter twice for the same position gives two distinct fragments, and that choosing an item on either page delivers it to reset once and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A 650dp bottom dialog that shows two AiMusicOpusFragment pages in a ViewPager2 with matching
  * tabs. Each fragment receives a callback that passes the chosen AiMusicOpusData to reset and then
- * closes the dialog. TabLayoutMediator builds a custom view for each tab, titled from tabTitles by
- * position. A selection listener restyles tabs as the selection changes. initViews must set the
+ * closes the dialog. The pages list gives each page its tab title and its fragment's argument, in
+ * tab order. TabLayoutMediator builds a custom view for each tab from that list, and applyTabStyle
+ * draws it as selected or unselected, at first and on every change. initViews must set the
  * adapter before setupTabs, because attach needs an adapter.
  */
 package com.melvadex.syrotro.dialog
@@ -36,14 +37,13 @@
     private lateinit var pagerAdapter: FragmentStateAdapter
     private val binding: DialogAiOpusBinding
     /**
-     * The instances are kept here, so createFragment returns the same objects that received the
-     * reset callback.
+     * One entry per page, in tab order. The page count, the tab titles and the fragments all come
+     * from this list.
      */
-    private val fragments = ArrayList<AiMusicOpusFragment>()
-    /**
-     * Indexed by tab position, so it needs at least as many entries as fragments.
-     */
-    private val tabTitles = mutableListOf("草稿", "我的音乐")
+    private val pages = listOf(
+        OpusPage("草稿", "1"),
+        OpusPage("我的音乐", "2")
+    )
 
 
     init {
@@ -58,45 +58,24 @@
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             // 使用自定义布局
             val customView = layoutInflater.inflate(R.layout.item_tab_custom, null)
-            val tabText = customView.findViewById<TextView>(R.id.tab_text)
+            customView.findViewById<TextView>(R.id.tab_text).text = pages[position].title
+            tab.customView = customView
 
-            // Page 0 is selected initially, and the listener is added after attach, so the first
-            // tab's selected style has to be applied here.
-            if (position == 0) {
-                tabText.setTextColor(ContextCompat.getColor(tabText.context, R.color.c_text_1))
-                tabText.setTypeface(null, Typeface.BOLD)
-            }
-
-            tabText.text = tabTitles[position]
-            tab.customView = customView
+            // The listener is added after attach, so it does not hear of the initial selection.
+            // Every tab gets its starting style here, once its custom view is in place.
+            applyTabStyle(tab, position == binding.viewpager.currentItem)
         }.attach()
 
         // 设置Tab选中状态变化监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 更新选中Tab的样式
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@AiMusicOpusDialog.context,
-                            R.color.c_text_1
-                        )
-                    )
-                    setTypeface(null, Typeface.BOLD)
-                }
+                applyTabStyle(tab, true)
             }
 
-            // Restores only the colour c_text_3 on the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 恢复未选中Tab的样式
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@AiMusicOpusDialog.context,
-                            R.color.c_text_3
-                        )
-                    )
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -105,19 +84,11 @@
     }
 
     private fun initViews() {
-        // The two pages differ only in the argument passed to newInstance.
-        fragments.add(AiMusicOpusFragment.newInstance("1"))
-        fragments.add(AiMusicOpusFragment.newInstance("2"))
-        // Selecting data on either page forwards it to reset and then dismisses, so one choice
-        // closes the dialog.
-        fragments.forEach { it.setResetData {
-            reset.invoke(it)
-            dismiss()
-        } }
         // Uses the caller's fragmentManager and lifecycle to host the pages.
         pagerAdapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = fragments.size
+            // The adapter owns the fragments and expects a new one on every call.
+            override fun createFragment(position: Int) = createOpusFragment(pages[position])
+            override fun getItemCount() = pages.size
         }
 
         binding.close.setOnClickListener {
@@ -144,6 +115,31 @@
     }
 
 
+    /**
+     * Builds the fragment for a page with its reset callback already set. Selecting data on any
+     * page forwards it to reset and then dismisses, so one choice closes the dialog.
+     */
+    private fun createOpusFragment(page: OpusPage): AiMusicOpusFragment {
+        val fragment = AiMusicOpusFragment.newInstance(page.argument)
+        fragment.setResetData { data ->
+            reset.invoke(data)
+            dismiss()
+        }
+        return fragment
+    }
+
+    /**
+     * Sets both the colour and the typeface on every call, so the look of a tab depends only on
+     * selected and not on its earlier state. The tab must already have its custom view.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        val colorRes = if (selected) R.color.c_text_1 else R.color.c_text_3
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabText.setTextColor(ContextCompat.getColor(context, colorRes))
+        tabText.setTypeface(null, style)
+    }
+
     private fun setupWindow() {
         window?.apply {
             // Converts 650dp to pixels and casts to int for the window height.
@@ -159,4 +155,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Describes one page: the title of its tab and the argument passed to newInstance.
+     */
+    private class OpusPage(
+        val title: String,
+        val argument: String
+    )
 }
